The row adapter decides each shipment's icon with a four-way if/else chain inside getView. The chain reads the item's status up to three times and repeats the same image-setting call in every branch, with stray blank lines between them. The status-to-icon rule is mixed into the row-binding code, so it is hard to read on its own and awkward to reuse or test. Restate the rule once, as a plain mapping from status to icon, and keep getView focused on filling the row. The icons shown for DONE, START, CANCEL and any other or null status must stay exactly as they are.

Today getView fills a row in two steps. It sets the title, then runs an if/else chain that compares dataModel.getStatus() against ShippingManifestShipmentStatus.DONE, START and CANCEL in turn. Each branch calls viewHolder.imageView.setImageResource with a different drawable, and the final else uses the question icon. Because it is an if/else chain, a status that matches none of the three constants, including null, ends up with the question icon. The comment above the chain says the same.

The weakness is structural, not behavioural. The only thing that differs between the four branches is the drawable id, yet each branch repeats the whole setImageResource call on the holder. getStatus() is evaluated again in every else-if. The branches also carry empty lines that make the chain look longer than it is. The rule "which icon goes with which status" has no name of its own. It sits inside a method that is also about view recycling, so anyone who wants to check or change the mapping has to read past the holder logic.

I plan to pull the mapping into a small private static method that takes the status and returns a drawable resource id. getView then makes a single call: setImageResource on the holder's image view with the result for dataModel.getStatus(). The status is read once and handed to the helper, which compares its parameter. The helper needs no instance state, so static fits, and it cannot accidentally touch the holder.

I thought about a switch over the status, which is the other obvious way to express an enum mapping. Two things argue against it. A switch on a null enum reference throws, while the present chain quietly shows the question icon for null, so a switch would need its own null guard just to keep today's behaviour. I also want the comparisons to stay the same == checks the file already uses, so the meaning cannot drift. An early-return if sequence inside the helper keeps those checks character for character and gives null the fallback naturally.

The helper's parameter type is ShippingManifestShipmentStatus. That is probably the type getStatus() returns, since the existing code compares the result with == against that type's constants and the comment speaks of a null status, which points to a reference type, most likely an enum. The short markers "2V", "1V", "X" and "?" move with their returns so the visual hint stays next to each icon. The comment that explained the fallback moves into the helper's Javadoc. A one-line comment in getView points to the helper, so no comment ends up describing code that is no longer there.

Nothing outside the class changes. The constructor, the layout it inflates and the ViewHolder reuse all keep the same signatures and behaviour. The activity still builds the adapter with new ShippingManifestAdapter(mContext, listModels) and gets identical rows. The private fields mArrayList and mContext stay as they are. This change is only about the icon selection.

Here are two examples. For an item whose status is START, the current chain fails the DONE test, passes the START test and calls setImageResource with R.drawable.icon_shipment_one_check. With the helper, iconForStatus(START) fails its DONE check, returns R.drawable.icon_shipment_one_check at the START check, and getView passes that same id to setImageResource. For an item with a null status, the current chain fails all three comparisons and reaches the else with R.drawable.icon_shipment_question. The helper likewise falls past its three ifs and returns R.drawable.icon_shipment_question.

A test of the mapping can call the helper directly, without inflating any views. It should pin DONE to the double check, START to the one check, CANCEL to the cancel icon, and null to the question icon. If the enum has any further constant, the test should also show that it gets the question icon, because that fallback is the part most easily lost in a later rewrite. A row-level check that a recycled view switches from the cancel icon to the one check when its item changes would confirm the icon is still set on every call.

@@ -60,26 +60,31 @@
         // item's content.
         viewHolder.textView.setText(dataModel.getTitle());
 
-        // DONE shows a double check, START a single check and CANCEL a cross. Any other value,
-        // including a null status, falls through to the question icon.
-        if (dataModel.getStatus() == ShippingManifestShipmentStatus.DONE){
-            // 2V
-            viewHolder.imageView.setImageResource(R.drawable.icon_shipment_double_check);
-        } else if (dataModel.getStatus() == ShippingManifestShipmentStatus.START){
-            // 1V
-            viewHolder.imageView.setImageResource(R.drawable.icon_shipment_one_check);
-
-        } else if (dataModel.getStatus() == ShippingManifestShipmentStatus.CANCEL){
-            // X
-            viewHolder.imageView.setImageResource(R.drawable.icon_shipment_cancel);
-
-        } else {
-            // ?
-            viewHolder.imageView.setImageResource(R.drawable.icon_shipment_question);
-
-        }
+        // The icon follows the item's status; iconForStatus holds the mapping.
+        viewHolder.imageView.setImageResource(iconForStatus(dataModel.getStatus()));
         // The returned row is either newly inflated or the recycled one, now filled for this
         // position.
         return convertView;
     }
+
+    /**
+     * Picks the row icon for a shipment status: DONE gives a double check, START a single check
+     * and CANCEL a cross. Any other value, including a null status, gives the question icon.
+     */
+    private static int iconForStatus(ShippingManifestShipmentStatus status) {
+        if (status == ShippingManifestShipmentStatus.DONE){
+            // 2V
+            return R.drawable.icon_shipment_double_check;
+        }
+        if (status == ShippingManifestShipmentStatus.START){
+            // 1V
+            return R.drawable.icon_shipment_one_check;
+        }
+        if (status == ShippingManifestShipmentStatus.CANCEL){
+            // X
+            return R.drawable.icon_shipment_cancel;
+        }
+        // ?
+        return R.drawable.icon_shipment_question;
+    }
 }
